The seckill countdown on the product page is frozen. It is worked out once, from the server time fetched when the page opens, and never changes after that. A customer who keeps the page open sees a stale "time left". After picking another specification, the countdown is recalculated from that same old server time, so it shows too much time. When the sale is over, it reads 0天00:00:00 as if the sale were still running. The countdown should tick every second, always match the server clock, and say plainly when the sale has ended.

Right now setSecKillTime runs only from two callbacks. setProductDetailData calls it after storing mData, and setServersTime calls it after storing mServersTime. It returns quietly until mData, mServersTime and the seckill end time are all present. Then it parses the end time and the server time with the same "yyyy/MM/dd HH:mm:ss" pattern, takes the difference, floors it at 0 and divides by 1000. It writes one string into mTvSecKillTime, and that is the whole lifetime of the countdown. Nothing schedules another update, so the text freezes at the moment both answers have arrived.

There is a second, quieter fault. mServersTime is a snapshot of the server clock taken when getServersTime answered, but the code uses it as if it were "now" whenever setSecKillTime happens to run. If the detail arrives after the server time, the delay is lost. If the user picks another specification a few minutes later, loadData asks for the detail again but not for the server time. initView only asks for rules and server time once, on purpose. The recalculation then measures from a server time that is minutes old, so the shown time left is too long by exactly the time spent on the page. The third problem is at the end of the sale: Math.max(0, ...) turns an expired sale into "秒杀中，距结束 0天00:00:00", which still says the sale is on.

The fix that fits the code is to keep using the server clock and only remember when its snapshot was taken, on a device clock that can't be changed by the user. In setServersTime I record SystemClock.elapsedRealtime() in a new field next to mServersTime. When setSecKillTime has all three values, it computes the gap between end time and server time as before. Instead of formatting it at once, it turns the gap into a deadline on the elapsedRealtime scale: the moment of the snapshot plus the gap. Every later display works out the time left as that deadline minus the current elapsedRealtime(). Because of that, the wait between server time and detail is taken off the count, and so is the time before a specification change.

I considered two other ways the code suggests. The first is to ask getServersTime again on every specification change. That adds a request per chip tap and still gives a frozen value between taps. The second is to count with System.currentTimeMillis() or to parse with the device clock. But the existing comment on mServersTime says the countdown deliberately uses the server's clock, not the device's, and a user-changed wall clock would break the count. elapsedRealtime is monotonic and only ever measures time since the snapshot, so the server clock stays the reference.

For the ticking I use a Handler on the main looper and one Runnable field, both created with the activity. A separate tick method formats the text and posts itself again. The delay is chosen to land just after the shown second runs out: the remainder of leftMillis modulo 1000, plus one millisecond. That keeps the display close to whole-second steps instead of drifting by whatever the first call's offset was. A plain fixed 1000 ms repeat would show each value for an uneven length of time, and the error would build up over a long wait.

Take the first example. The server time is 2024/05/01 10:00:00 and Seckill_EndTime is 2024/05/02 11:01:01, so the gap is 90061 s. The detail comes 3 s after the server time. Today the page shows 1天01:01:01 and keeps showing it. With the new lines, the deadline is the snapshot plus 90061000 ms. At detail arrival leftMillis is 90058000, so left is 90058 and the text is 1天01:00:58. The next tick is posted after 90058000 % 1000 + 1 = 1 ms, when leftMillis is 90057999 and the text becomes 1天01:00:57. After that, the text updates about once a second.

Now the second example, a specification change ten minutes in. Today setProductDetailData runs setSecKillTime again with the same old mServersTime, and the text jumps back to a value ten minutes too high. In the new code, the recalculation still measures from the recorded snapshot, so the new product's end time is counted down from the real current point. setSecKillTime has to remove any pending tick before it starts again. Otherwise each new detail would add another loop, and the text would update two or three times per second.

When leftMillis reaches zero or less, the tick shows "秒杀已结束" and does not post again. This is the one new user-visible text, and the task asks for it. While leftMillis is between 1 and 999 the floored seconds read 0, and the text shows 0天00:00:00 for that last fraction. Then the next tick lands one millisecond after the deadline and switches to the ended text. The existing format string and the day, hour, minute and second arithmetic stay exactly as they are, and I keep the worked example in the comment.

The ParseException branch keeps its behaviour: it writes the raw end time into mTvSecKillTime. It now also returns before any tick is started, so a malformed time never starts a loop. Since removeCallbacks runs before parsing, a later detail with an unparsable end time also stops a countdown left over from the previous specification. That is right, because the old deadline belongs to a different product.

Non-seckill pages are not affected. getServersTime is only requested when mIsSecKill is true, so mServersTime stays null and setSecKillTime returns at its first check without touching the handler. The early return also still covers a detail without an end time. In that case no new deadline is computed, but a tick from an earlier detail could still be pending. I put the removeCallbacks after the null checks, which matches the old code: when the end time is missing, the old text stayed too. I think that is acceptable. It would be reasonable to move it above the checks instead, but then a detail without an end time would freeze an old countdown mid-count, which looks worse than leaving it running.

The activity now owns a repeating callback, so it must stop it when it goes away. Otherwise the handler keeps the Runnable, which keeps the activity, alive until the sale ends, possibly a day later. I override onDestroy, remove mSecKillTick there and then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, such as unbinding the views, so super must still be called. I don't pause the countdown in onPause: the count is based on elapsedRealtime, so the value is correct whenever it is drawn, and updating a hidden TextView once a second costs almost nothing.

Comments elsewhere need to stay true. The note in initView says the countdown shows only after both detail and server time have arrived; I extend it to say it then updates every second. The comment in setProductDetailData says it fills the countdown only if the server time is already here. It now also restarts the running count for the new product, so I say that. The Chinese javadoc on setSecKillTime gains the per-second refresh, and the mServersTime comment stays accurate as written. Nothing in getParams, the presenter calls, the buying flow or the extras that callers put into the Intent changes.

Buying after the end is left as it is. btn_buy for a seckill still goes through checkIsSecKill, and the server decides. The ended text is only information, and disabling the button is a separate decision.

A test should pin down three things. With a fixed server time, end time and a controlled elapsedRealtime, the first text and the one after a simulated second must match the values worked out above, 1天01:00:58 then 1天01:00:57. A second call to setSecKillTime must leave exactly one pending tick. Reaching the deadline must show "秒杀已结束" with nothing left posted. A test with an unparsable end time should check that the raw string is shown and that no callback is pending.

@@ -10,6 +10,9 @@
 package com.example.nyapp.activity.product;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -148,6 +151,17 @@
      * server's clock, not the device's.
      */
     private String mServersTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mServersTime arrived, so time spent waiting for
+     * the detail or on the page is taken off the remaining seconds.
+     */
+    private long mServersTimeAt;
+    /**
+     * elapsedRealtime() value at which the seckill ends; every tick counts down against it.
+     */
+    private long mSecKillDeadline;
+    private final Handler mSecKillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSecKillTick = this::tickSecKillTime;
     //配送地区：省、市、县的 id 与名称，mRegionLevel 为选择中的级别
     private final int[] mRegionIds = new int[3];
     private final String[] mRegionNames = new String[3];
@@ -229,7 +243,7 @@
         // The float check runs once per page and is not repeated when the specification changes.
         mPresenter.checkFloatIsShow();
         // Rules and server time are fetched once; the countdown shows only after both detail and
-        // server time have arrived, whichever comes first.
+        // server time have arrived, whichever comes first, and then updates every second.
         if (mIsSecKill) {
             mPresenter.getSecKillRules();
             mPresenter.getServersTime();
@@ -380,7 +394,7 @@
         mSpecificationAdapter.setNewData(data.getProductSpecList());
         mLlSecKill.setVisibility(mIsSecKill ? View.VISIBLE : View.GONE);
         // Fills the countdown only if the server time is already here; otherwise setServersTime
-        // does it later.
+        // does it later. A new detail restarts a running countdown from this product's end time.
         setSecKillTime();
     }
 
@@ -418,28 +432,53 @@
     @Override
     public void setServersTime(String time) {
         mServersTime = time;
+        // Remember when this server time was true, so later calculations can move it forward.
+        mServersTimeAt = SystemClock.elapsedRealtime();
         setSecKillTime();
     }
 
     /**
-     * 秒杀剩余时间按服务器时间算，详情与服务器时间都到了才显示。
+     * 秒杀剩余时间按服务器时间算，详情与服务器时间都到了才显示，之后每秒刷新一次。
      */
     private void setSecKillTime() {
-        // Returns quietly until detail, server time and an end time are all present; the text is
-        // set once per call.
+        // Returns quietly until detail, server time and an end time are all present.
         if (mData == null || mServersTime == null || mData.getSeckill_EndTime() == null) return;
+        // A new detail (after a specification change) stops the running countdown before starting
+        // again, so only one tick is ever pending.
+        mSecKillHandler.removeCallbacks(mSecKillTick);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
         try {
-            // Remaining seconds, floored at 0 once the sale has ended. For example, a gap of 90061
-            // s gives 90061/86400=1 day, 90061/3600%24=1, 90061/60%60=1 and 90061%60=1, shown as
-            // 1天01:01:01.
-            long left = Math.max(0, format.parse(mData.getSeckill_EndTime()).getTime() - format.parse(mServersTime).getTime()) / 1000;
-            mTvSecKillTime.setText(String.format(Locale.CHINA, "秒杀中，距结束 %d天%02d:%02d:%02d",
-                    left / 86400, left / 3600 % 24, left / 60 % 60, left % 60));
+            // The gap between end time and server time counts from when the server time arrived,
+            // not from now, so a late detail or a later specification change doesn't show extra
+            // time.
+            long gap = format.parse(mData.getSeckill_EndTime()).getTime() - format.parse(mServersTime).getTime();
+            mSecKillDeadline = mServersTimeAt + gap;
         } catch (ParseException e) {
-            // If either string doesn't match the pattern, the raw end time is shown instead.
+            // If either string doesn't match the pattern, the raw end time is shown instead and
+            // nothing ticks.
             mTvSecKillTime.setText(mData.getSeckill_EndTime());
-        }
+            return;
+        }
+        tickSecKillTime();
+    }
+
+    /**
+     * Shows the time left and schedules the next update just after the shown second has passed;
+     * stops once the sale has ended.
+     */
+    private void tickSecKillTime() {
+        long leftMillis = mSecKillDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            mTvSecKillTime.setText("秒杀已结束");
+            return;
+        }
+        // Remaining whole seconds. For example, a gap of 90061 s gives 90061/86400=1 day,
+        // 90061/3600%24=1, 90061/60%60=1 and 90061%60=1, shown as 1天01:01:01.
+        long left = leftMillis / 1000;
+        mTvSecKillTime.setText(String.format(Locale.CHINA, "秒杀中，距结束 %d天%02d:%02d:%02d",
+                left / 86400, left / 3600 % 24, left / 60 % 60, left % 60));
+        // Waiting for the rest of the current second keeps each value on screen for a full second.
+        mSecKillHandler.postDelayed(mSecKillTick, leftMillis % 1000 + 1);
     }
 
     @Override
@@ -541,6 +580,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would keep this page alive until the sale ends.
+        mSecKillHandler.removeCallbacks(mSecKillTick);
+        super.onDestroy();
+    }
+
+    @Override
     public Map<String, String> getParams(String tag) {
         Map<String, String> params = new TreeMap<>();
         params.put("loginKey", LoginUtil.getUserName());
